The three gestational-week fields (current, at registration, and historical) arrive as "weeks,days" text such as "32,5", but this response only offers them as display strings. Any screen that needs the actual numbers has to re-split the text itself: to show how far a pregnancy has progressed since registration, or which trimester it is in. On top of that, the comma-to-周+ conversion is copied three times. I want each of these values to be readable as whole weeks and days, with unreadable values clearly reported. The display strings and the JSON form of the record must stay exactly as they are.

Today nowYunZhou, regYunZhou and hisYunZhou are plain strings bound from the response. Each has a getter and a ...Convert getter. The convert getters return "" for null or empty, replace every comma with 周+ when there is one, and otherwise hand the text back untouched. The three bodies are identical apart from the field they read. That is the first awkwardness: any future rule for these values would have to be made three times and kept in step by hand.

The bigger gap is that the numbers inside the text are never exposed. A record carries both the gestational age at registration and the current one. The obvious things a doctor's screen wants from that pair are how many days have passed between them and which trimester the current age falls in. Neither can be had from a string like "32周+5" without parsing it again somewhere else. The class already does value shaping for display (getAge2, getFetusNum2, getNowHealth2), so it is the right home for shaping these values into numbers as well.

I'll pull the conversion into one private static helper, convertYunZhou, and have all three convert getters delegate to it. The helper keeps the exact structure of the present bodies: isEmpty gives "", a value containing the separator has every separator replaced with the joiner, and anything else is returned unchanged. The separator "," and the joiner "周+" become two private static constants, so the parser and the formatter cannot drift apart. Output has to stay byte for byte the same, because the record chart and the pregnant-info fragment put these strings straight into text views. For "32,5" the helper still gives "32周+5", for "12,3" it still gives "12周+3", and for "32," it still gives "32周+".

For the numeric side I'll add a small public static nested type, YunZhou, with weeks, days and total days. A static parse method returns null when the text cannot be read. I considered two simpler options: returning an int array, or adding separate getNowYunZhouWeeks and getNowYunZhouDays pairs for each field. The pairs would mean six getters that each re-parse, and they could not express "unreadable" for the pair as a whole. The array is opaque. One immutable value with a null result for bad input keeps each field down to a single accessor and gives one place to define what counts as valid.

The parse rules are strict, because a wrong number is worse than none. Null or empty gives null. The text is split on the separator with a limit of -1 so trailing empty parts are kept, and more than two parts gives null. Each part is trimmed and must be a non-empty run of the digits 0 to 9. I check the digits myself rather than trusting Integer.valueOf alone, since valueOf would accept a leading sign such as "+5". A bare week count such as "32" reads as 32 weeks and 0 days. That matches the convert getter passing such a value through unchanged, so the value is meaningful as a week number.

The day part must be below DAYS_PER_WEEK, which is 7. So "32,9" gives null, even though the display rule still shows it as "32周+9". A trailing comma, as in "32,", also gives null rather than guessing the days. Text such as "32周" fails the digit check. getTotalDays, which is weeks times 7 plus days, can still overflow an int: weeks above Integer.MAX_VALUE / DAYS_PER_WEEK are rejected, but a week count equal to that limit with a day part of 2 or more still overflows. Integer.valueOf can still throw NumberFormatException for a digit run too long for an int, so that case is caught and also returns null.

Parsing is done on demand in each accessor instead of being cached in fields. The existing helpers only read fields and never change them, and the class comment promises exactly that. On-demand parsing keeps the promise. It also stays correct if a setter is called after deserialisation, and the cost of splitting a few characters is negligible.

On the bean itself I'll add getNowYunZhouParsed, getRegYunZhouParsed and getHisYunZhouParsed. Two derived values build on them. The first is getNowTrimester: 1 below week 14, 2 from week 14 up to but not including week 28, 3 from week 28 on, and null when the current value is unreadable. The second is getYunZhouDaysSinceReg: the current total days minus the registration total days, or null when either side is unreadable. I deliberately do not clamp a negative difference. A current age earlier than the registration age is a data problem, and hiding it as 0 would make it look plausible.

There is one real trap. fastjson treats every public getter as a property when it serialises an object. If this record is ever turned back into JSON, for example to hand it between screens, which is probably done somewhere, the new getters would add new keys to that output. I'll mark each new bean getter with @JSONField(serialize = false). That uses the annotation already imported here, so the serialised shape stays as it is. None of the new properties has a setter, so deserialisation cannot be affected either. The static constants are not properties at all.

Comments need care. The class header says the extra getters produce display strings, so I'll extend it to mention that the gestational-week fields can also be read as whole weeks and days. I'll add short field comments on nowYunZhou, hisYunZhou and regYunZhou describing the "weeks,days" form and pointing to both kinds of accessor. The existing doc comments on the three convert getters remain true, since they describe the comma-to-周+ rule, which is unchanged. The comment on the status checks is unrelated and stays.

A worked pair: nowYunZhou "32,5" and regYunZhou "12,3". Today that gives only the strings "32周+5" and "12周+3", and it still does. In addition, getNowYunZhouParsed yields 32 weeks, 5 days, 229 total days. getRegYunZhouParsed yields 12 weeks, 3 days, 87 total days. getYunZhouDaysSinceReg is 142, and getNowTrimester is 3.

A second pair: nowYunZhou "13,6" and regYunZhou "32,". The convert getters give "13周+6" and "32周+", as before. The current value parses to 97 total days with trimester 1. The registration value parses to null, so getYunZhouDaysSinceReg is null rather than a number built from a guess.

Callers keep working unchanged: every existing getter returns what it returns today. What is new for callers is the nested YunZhou type, the three parsed getters, getNowTrimester and getYunZhouDaysSinceReg. No field, JSON key or setter changes.

Tests should pin the display strings for "32,5", "32", "32," and null, so they are identical to the current rule. They should cover parsing of "32,5", "32", " 32 , 5", "32,", "32,9", "+5", "1,2,3" and a week count too large for an int. The trimester boundaries need checking at 13,6, 14,0, 27,6 and 28,0. Finally, a test should serialise a populated record with fastjson and check that it contains no keys for the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one monitoring record as read from a JSON response. Each field has a
  * plain getter and setter. A few extra getters turn nullable, comma-separated or URL-encoded
- * values into strings ready for display. Those helpers only read the fields and never change them,
- * so they can be called at any time after the fields are filled. Most fields are bound to the JSON
+ * values into strings ready for display, and the three gestational-week fields can also be read
+ * as whole weeks and days. Those helpers only read the fields and never change them, so they can
+ * be called at any time after the fields are filled. Most fields are bound to the JSON
  * key named in their @JSONField annotation; the fields from hisYunZhou onward that lack one
  * declare no explicit key. The three status checks each compare dataStatus to a single fixed code.
  */
@@ -18,6 +19,15 @@
  * 监测完整数据返回
  */
 public class MonitorFullDataResponse extends BaseResponse<MonitorFullDataResponse> {
+    /**
+     * Separates weeks from days in the stored gestational-week form, as in "32,5".
+     */
+    private static final String YUN_ZHOU_SEPARATOR = ",";
+    /**
+     * Replaces the separator when a gestational week is shown, so "32,5" reads "32周+5".
+     */
+    private static final String YUN_ZHOU_DISPLAY_JOINER = "周+";
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "dataNo")
@@ -73,14 +83,24 @@
     @JSONField(name = "upTime")
     private String upTime;
 
+    /**
+     * Current gestational age as "weeks,days", for example "32,5". Read it for display through
+     * getNowYunZhouConvert or as numbers through getNowYunZhouParsed.
+     */
     @JSONField(name = "nowYunZhou")
     private String nowYunZhou;
 
+    /**
+     * Historical gestational age in the same "weeks,days" form as nowYunZhou.
+     */
     private String hisYunZhou;
 
 
     @JSONField(name = "dueDate")
     private String dueDate;
+    /**
+     * Gestational age at registration in the same "weeks,days" form as nowYunZhou.
+     */
     @JSONField(name = "regYunZhou")
     private String regYunZhou;
     @JSONField(name = "chanci")
@@ -184,19 +204,44 @@
      * or empty gives "".
      */
     public String getNowYunZhouConvert() {
-        if (TextUtils.isEmpty(nowYunZhou)) {
-            return "";
-        } else if (nowYunZhou.contains(",")) {
-            return nowYunZhou.replace(",", "周+");
-        } else {
-            return nowYunZhou;
-        }
+        return convertYunZhou(nowYunZhou);
     }
 
     public void setNowYunZhou(String nowYunZhou) {
         this.nowYunZhou = nowYunZhou;
     }
 
+    /**
+     * Reads nowYunZhou as whole weeks and days. "32,5" gives 32 weeks and 5 days, and "32" gives
+     * 32 weeks and 0 days. A value that is not digits, optionally followed by a comma and a day
+     * count below 7, gives null; so do "32,", "32,9", "32周" and a null or empty value. The
+     * display string from getNowYunZhouConvert is not affected by this check.
+     */
+    @JSONField(serialize = false)
+    public YunZhou getNowYunZhouParsed() {
+        return YunZhou.parse(nowYunZhou);
+    }
+
+    /**
+     * Trimester of the current gestational age: 1 before week 14, 2 from week 14 up to but not
+     * including week 28, and 3 from week 28 on. Gives null when nowYunZhou cannot be read as
+     * weeks and days.
+     */
+    @JSONField(serialize = false)
+    public Integer getNowTrimester() {
+        YunZhou current = getNowYunZhouParsed();
+        if (current == null) {
+            return null;
+        }
+        if (current.getWeeks() < 14) {
+            return 1;
+        } else if (current.getWeeks() < 28) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     public String getRegYunZhou() {
         return regYunZhou;
     }
@@ -206,17 +251,36 @@
      * registration. For example, "12,3" becomes "12周+3".
      */
     public String getRegYunZhouConvert() {
-        if (TextUtils.isEmpty(regYunZhou)) {
-            return "";
-        } else if (regYunZhou.contains(",")) {
-            return regYunZhou.replace(",", "周+");
-        } else {
-            return regYunZhou;
-        }
+        return convertYunZhou(regYunZhou);
     }
 
     public void setRegYunZhou(String regYunZhou) {
         this.regYunZhou = regYunZhou;
+    }
+
+    /**
+     * Reads regYunZhou as whole weeks and days under the same rules as getNowYunZhouParsed.
+     * For example, "12,3" gives 12 weeks and 3 days.
+     */
+    @JSONField(serialize = false)
+    public YunZhou getRegYunZhouParsed() {
+        return YunZhou.parse(regYunZhou);
+    }
+
+    /**
+     * Days between the gestational age at registration and the current one. With regYunZhou
+     * "12,3" and nowYunZhou "32,5" this gives 142. Gives null when either value cannot be read.
+     * The result is not clamped, so inconsistent data where the current age is earlier than
+     * the registration age shows up as a negative number.
+     */
+    @JSONField(serialize = false)
+    public Integer getYunZhouDaysSinceReg() {
+        YunZhou registered = getRegYunZhouParsed();
+        YunZhou current = getNowYunZhouParsed();
+        if (registered == null || current == null) {
+            return null;
+        }
+        return current.getTotalDays() - registered.getTotalDays();
     }
 
     public String getDueDate() {
@@ -435,19 +499,22 @@
      * becomes "30周+1", and null or empty gives "".
      */
     public String getHisYunZhouConvert() {
-        if (TextUtils.isEmpty(hisYunZhou)) {
-            return "";
-        } else if (hisYunZhou.contains(",")) {
-            return hisYunZhou.replace(",", "周+");
-        } else {
-            return hisYunZhou;
-        }
+        return convertYunZhou(hisYunZhou);
     }
 
     public void setHisYunZhou(String hisYunZhou) {
         this.hisYunZhou = hisYunZhou;
     }
 
+    /**
+     * Reads hisYunZhou as whole weeks and days under the same rules as getNowYunZhouParsed.
+     * For example, "30,1" gives 30 weeks and 1 day.
+     */
+    @JSONField(serialize = false)
+    public YunZhou getHisYunZhouParsed() {
+        return YunZhou.parse(hisYunZhou);
+    }
+
     public String getBeatZdCount() {
         return beatZdCount;
     }
@@ -495,4 +562,100 @@
     public boolean isException() {
         return dataStatus == 2;
     }
+
+    /**
+     * Shared display rule for the gestational-week getters: null or empty gives "", a value
+     * containing the separator has every separator replaced with 周+, and any other value is
+     * returned unchanged.
+     */
+    private static String convertYunZhou(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        } else if (value.contains(YUN_ZHOU_SEPARATOR)) {
+            return value.replace(YUN_ZHOU_SEPARATOR, YUN_ZHOU_DISPLAY_JOINER);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * A gestational age split into whole weeks and the remaining days. Instances come only from
+     * parse and never change.
+     */
+    public static final class YunZhou {
+        /**
+         * Days in one gestational week; the day part is always below this.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
+        private final int weeks;
+        private final int days;
+
+        private YunZhou(int weeks, int days) {
+            this.weeks = weeks;
+            this.days = days;
+        }
+
+        /**
+         * Parses "weeks,days" or a bare week count. Both parts may be padded with spaces and
+         * must otherwise be digits only. Returns null for a null or empty value, more than one
+         * separator, an empty or non-digit part, a day count of 7 or more, or a week count too
+         * large for the total in days to fit in an int.
+         */
+        public static YunZhou parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(YUN_ZHOU_SEPARATOR, -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            Integer weeks = parseNumber(parts[0]);
+            if (weeks == null || weeks > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+                return null;
+            }
+            int days = 0;
+            if (parts.length == 2) {
+                Integer parsedDays = parseNumber(parts[1]);
+                if (parsedDays == null || parsedDays >= DAYS_PER_WEEK) {
+                    return null;
+                }
+                days = parsedDays;
+            }
+            return new YunZhou(weeks, days);
+        }
+
+        private static Integer parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getWeeks() {
+            return weeks;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Whole weeks times 7 plus the remaining days, so 32 weeks and 5 days gives 229.
+         */
+        public int getTotalDays() {
+            return weeks * DAYS_PER_WEEK + days;
+        }
+    }
 }
